Replies from the course endpoints that parse but are incomplete go straight to the listeners. A category or course list reply with code 200 and no data is reported as a successful load of null, category lists can contain null entries, and a failure without a msg produces an empty error. A collection reply without a msg counts as a success with no text, even when its code says otherwise.

Listeners should never receive null data, null categories or a blank message, and a collection reply without a msg should be judged by its code. Complete replies must behave as they do today.

The two loading calls decide everything on the code field. When it equals 200 they hand over whatever getData returns, and otherwise they hand over whatever getMsg returns. Neither value is looked at. Gson leaves a field unset when the reply does not contain it, so a well-formed but incomplete reply travels through as null, and the surrounding catch never sees it because nothing in the parsing throws.

For categories, a body of {"code":200} currently ends in listener.onSuccess(null). The caller is told the load worked and receives nothing it can iterate over. With the change, the same body ends in onError with the fixed text 获取失败,请稍后再试. The course list has the same shape: onCourseListLoaded(null) today, and the same retry text afterwards.

I considered turning missing categories into an empty list, but that claims more than the reply says. An empty array is a clear statement that there are no categories, and it still reaches onSuccess as an empty list. An absent list only says that the reply is incomplete, which is closer to a body that fails to parse, and the comment above the check already says such a body becomes the retry message. For the course list there is even less choice, since I would have to build an empty CourseContextListBean and guess what its contents should be.

In that branch I deliberately do not use the server's msg, even if there is one. It belongs to a reply with code 200, so it probably reads as a confirmation, and showing a confirmation through onError would confuse more than it helps. The fixed retry text is the honest thing to say there.

The category list has one more gap: Gson keeps a JSON null inside an array as a null element. A data array holding one null and one real category gives a list of size two today, with a hole that any loop reading the beans would trip over. I want that to become a list of size one, holding just the real category in its original position relative to the others. Failing the whole load over one bad entry would throw away usable categories, so skipping is the better trade. If every entry is null, the result is an empty list, which is still a valid success.

Error messages need the same care. A reply such as {"code":500} makes the loading calls run onError(null), and a msg of only spaces gives a message nobody can read. I treat null and blank alike and substitute the retry text that belongs to the call. A msg with real content is passed on exactly as received, without trimming, so {"code":500,"msg":"busy"} still delivers busy. The showMessage overrides forward their argument to onError unchecked as well, and they get the same fallback; otherwise a blank error could still arrive by that route.

The collection call is different, because it ignores the code entirely and reports onSuccess with whatever msg is there. The listener's own comment describes that as the contract, and a caller may rely on the server's words arriving through onSuccess even for a refusal. I therefore leave every reply with a readable msg alone, whatever its code: {"code":500,"msg":"busy"} keeps reaching onSuccess with busy.

Without a msg there are no words to pass on, and the code becomes the only evidence of what happened. Today {"code":500} gives onSuccess(null), which tells the caller that a failed request succeeded. It should become onError with 收藏失败,请稍后再试.... For {"code":200} the request did succeed, so it stays a success but carries 操作成功. That wording is neutral on purpose, because the call toggles the state and the reply does not say whether the course was added or removed. onWarning stays out of this, since nothing here gives it a meaning I could safely build on.

The alternative for the collection call is to check the code first, as the loading calls do. That would be more uniform, but it would move refusals that carry a msg from onSuccess to onError, a much wider change of behaviour than incomplete replies justify. A reply with neither code nor msg is read as a failure, because getCode probably yields 0 when the field is absent, and in any case it does not yield 200.

The checks belong in this class rather than in the listeners. CoursePresenter7 uses both loading calls, and each further caller would otherwise have to repeat the same null tests. The blank test and its fallback are needed in several callbacks, so they fit in small private helpers, with the skipping of null categories beside them. The listener signatures stay as they are, so existing implementations still compile. The comments that promise the msg goes straight through, and that the collection code is never checked, have to be reworded along with the behaviour.

One thing still has to be checked against the server: whether a page past the last one comes back with code 200 and no data. If it does, the caller now hears an error where it used to receive null. I still prefer that to a null bean, and the task asks for it, but it deserves a look. BackendPathsTest also calls loadCourseList, and if its canned reply has no data, its listener will now be told through onError.

Tests should pin each incomplete reply next to its complete neighbour. For both loads that means code 200 without data, and code 500 with a msg, without one and with a blank one. For categories I would add an empty array and an array with a null among real entries, checking the order of what remains. For the collection call, the four combinations of code 200 or 500 with and without a msg cover the decision, and the case of 500 with a msg guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * the result to the listener passed into each call. Each request is tagged with this repository
  * instance, so every request made here shares one cancel tag. The calls share no state with each
  * other. Transport failures and parse exceptions both end in the listener's error method, carrying
- * either the server's msg or a fixed retry message.
+ * either the server's msg or a fixed retry message. A reply that parses but is incomplete is
+ * handled here too: a load without data counts as a failed load, and a missing or blank msg is
+ * replaced by a fixed text, so listeners receive neither null data nor an empty message.
  */
 package com.minotor.app.api2;
 
@@ -43,7 +45,8 @@
 
     /**
      * Receives the outcome of toggleCollection; onSuccess carries the server's msg whatever the
-     * reply's code field says.
+     * reply's code field says. Only a reply whose msg is missing or blank is judged by its code:
+     * 200 gives onSuccess with a fixed text, anything else gives onError.
      */
     public interface CollectionListener{
         void onSuccess(String msg);
@@ -90,12 +93,19 @@
                     BaseArrayBean<CourseListHomeBean> courseListBean = gson.fromJson(jsonObject.toString(), new TypeToken<BaseArrayBean<CourseListHomeBean>>() {
                     }.getType());
                     // Only a code field of 200 counts as success; any other code, e.g. 500, passes
-                    // the server's own msg straight to onError.
+                    // the server's own msg to onError, or the retry message if there is none.
                     if (courseListBean.getCode() == 200) {
                         List<CourseListHomeBean> types = courseListBean.getData();
-                        listener.onSuccess(types);
+                        if (types == null) {
+                            // An empty array means no categories; a missing one means the reply
+                            // is incomplete. The msg of a 200 reply is no error text, so it is
+                            // not used here.
+                            listener.onError("获取失败,请稍后再试");
+                        }else {
+                            listener.onSuccess(withoutNullItems(types));
+                        }
                     }else {
-                        listener.onError(courseListBean.getMsg());
+                        listener.onError(textOr(courseListBean.getMsg(), "获取失败,请稍后再试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,7 +127,7 @@
         request.execute(new BaseStringCallback() {
             @Override
             public void showMessage(String msg) {
-                listener.onError(msg);
+                listener.onError(textOr(msg, "获取失败,请稍后再试"));
             }
 
             @Override
@@ -129,9 +139,15 @@
                     BaseObjectBean<CourseContextListBean> listBean = gson.fromJson(jsonObject.toString(), new TypeToken<BaseObjectBean<CourseContextListBean>>() {
                     }.getType());
                     if (listBean.getCode() == 200){
-                        listener.onCourseListLoaded(listBean.getData());
+                        CourseContextListBean courses = listBean.getData();
+                        if (courses == null) {
+                            // As with the categories, a 200 reply without data is a failed load.
+                            listener.onError("获取失败,请稍后再试");
+                        }else {
+                            listener.onCourseListLoaded(courses);
+                        }
                     }else {
-                        listener.onError(listBean.getMsg());
+                        listener.onError(textOr(listBean.getMsg(), "获取失败,请稍后再试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,11 +178,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     Gson gson = new Gson();
-                    // The raw BaseObjectBean class is enough because only msg is read; the code
-                    // field is not checked, so any reply that parses reaches onSuccess, whatever
-                    // its code.
+                    // The raw BaseObjectBean class is enough because only msg and code are read.
+                    // A reply with a msg reaches onSuccess whatever its code; the code decides
+                    // only when there is no msg to pass on.
                     BaseObjectBean objectBean = gson.fromJson(jsonObject.toString(), BaseObjectBean.class);
-                    listener.onSuccess(objectBean.getMsg());
+                    String msg = objectBean.getMsg();
+                    if (hasText(msg)) {
+                        listener.onSuccess(msg);
+                    }else if (objectBean.getCode() == 200) {
+                        // The reply does not say whether the course was added or removed, so the
+                        // text names neither.
+                        listener.onSuccess("操作成功");
+                    }else {
+                        listener.onError("收藏失败,请稍后再试...");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onError("收藏失败,请稍后再试...");
@@ -181,8 +206,36 @@
 
             @Override
             public void showMessage(String msg) {
-                listener.onError(msg);
+                listener.onError(textOr(msg, "收藏失败,请稍后再试..."));
             }
         });
     }
+
+    /**
+     * Tells whether a msg holds anything that can be shown to the user.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Returns msg unchanged if it can be shown, otherwise the fallback.
+     */
+    private static String textOr(String msg, String fallback) {
+        return hasText(msg) ? msg : fallback;
+    }
+
+    /**
+     * Copies the categories in their order, leaving out the null entries that Gson keeps for a
+     * JSON null inside the array.
+     */
+    private static List<CourseListHomeBean> withoutNullItems(List<CourseListHomeBean> types) {
+        List<CourseListHomeBean> result = new ArrayList<>();
+        for (CourseListHomeBean type : types) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
